When the policy store is mirrored into the content server tables, the first row the database refuses ends the whole run. Every later grant, display name and security group stays out of date. The user cache is not told about rows already written, so those changes may stay invisible until some later run happens to write something. One bad row can hold back the mirror on every run. A refused row should cost only itself: the remaining differences still get written, the cache hears about whatever changed, and the caller still gets the failure.

The schema half of sync() runs three steps in sequence: syncGrants, syncRoles and syncSecurityGroups. Each walks its differences and calls ws.execute directly for every row, with no handling around the single statement. If the database refuses one, the exception leaves the loop there and then. The code after the three steps, which logs completion and calls SubjectManager.notifyChanged for "users", is never reached. The local flag that would have triggered the reload is lost too, because a method that throws never returns its boolean.

That has two effects. The first is blocking: a row refused today for a lasting reason, say a value the column cannot hold, is most likely refused tomorrow as well, so whatever follows it is not written until someone fixes the cause. The second is quieter. Rows written before the failure are in the tables, but the cache has not been asked to reload. On the next run those rows already match and produce no write, so they do not set the flag either.

Take a role contributor whose grant on HR is 3 in the policy store and 1 in the schema, and a role editor that grants HR at 7, has no schema row for it, and whose insert is refused. Suppose contributor comes first. Under the present lines the update to 3 succeeds, the insert of 7 throws, and sync() ends without a reload. On the second run contributor compares 3 with 3 and does nothing, editor fails again, and still no reload is requested. Under the new lines the first run writes the 3, records the refusal for editor, carries on through the remaining differences, requests the reload, and then throws.

A second example shows what the failing role itself loses. Suppose the policy store also knows a group Legal that editor does not grant. The present code handles that in a second pass, which inserts privilege 0 because content server reads a missing record as no permission. With the HR insert refused in the first pass, the Legal row is never attempted. With the new lines the HR write returns false and the Legal insert with 0 goes ahead.

I route every schema statement through one method, writeSchemaRow, which takes the query name and alternating column names and values. On success it marks the schema as modified and returns true. On a DataException it logs a warning with the query and the values, keeps the first exception and returns false. The callers keep their own booleans through the return value, so their results still mean that at least one row was written. Ten copies of the same map, parameters and execute sequence go away, which is what makes the behaviour uniform instead of something each copy has to remember.

The alternative of wrapping each existing block in its own try would work, but it repeats the bookkeeping ten times and invites the copies to drift. Another option is to run everything in a transaction and roll back on failure. That would cure the stale cache, yet it makes the blocking worse, since one bad row would then undo all the good ones. The differences here are independent role and group rows, and a later run compares again, so writing what can be written is the better fit.

The two grant passes in syncGrants carry the same insert and update code twice, differing only in where the privilege comes from. Instead of converting both, I build the wanted permissions for the role first: a copy of what it grants, plus 0 for each known group it does not mention. A single comparison loop then covers both cases. A LinkedHashMap keeps the order the two passes have now, granted groups first and the zero rows after, so the statements go out in the same sequence.

Carrying on after every failure has one bad case, which is a database that has gone away. Then each remaining difference fails in turn, and a first run against a large policy store could hold many of them. So writeSchemaRow counts failures in a row, resets the count on each success, and rethrows the first exception at the hundredth. A handful of bad rows mixed with good ones never reaches that. A single bad group across a hundred or more roles, with everything else already matching, would reach it, and I accept that as the price of a simple rule.

Rethrowing a DataException from the helper also suits its callers. The sync methods probably each turn a DataException into a ServiceException at their end, since the statements they run today can raise it, and that handling should stay as it is. This is worth confirming before relying on it. For the ordinary case, sync() itself throws a ServiceException with the key csOpssSystemError around the first failure once all three steps have been tried, so the caller learns about the root problem and not the last symptom.

The reload has to happen on every way out of the three steps, including the hundredth failure and an unexpected runtime exception. I therefore put the steps in a try and the notification in its finally. The check for a recorded failure sits inside that try, ahead of the completion message, so "Sync completed" is logged only when every row went through. On a clean run the messages keep their order: completion first, then the line saying the schema was modified. If the notification itself throws after a failure, it hides that failure, but the individual warnings are already in the log by then.

The modified flag must be a field, because a local in sync() cannot see what a method did before it threw. I still combine it with each method's return value, so a subclass that overrides a step and writes in its own way is honoured. That compound assignment reads the field before the call, which is harmless: whenever the helper has set the field, the method also returns true, and if the method throws, no assignment takes place and the helper's value stands. The fields are reset just before the steps, so a second run on the same object starts clean.

Continuing also means later steps run after an earlier one has partly failed. A security group can now be inserted although one of its grant rows was refused, or deleted although a grant row for it could not be removed. In both cases the leftover difference is still there for the next comparison to find, so the state heals by itself once the cause is gone. If the database ties the tables together, the group statement is refused as well and simply counts as one more recorded failure.

One thing still needs checking: whether the user workspace already has a transaction open when sync() runs. Some databases refuse every further statement after one error inside a transaction, and then the run would gain little and end at the limit. Callers need no change. DrabeZoHandler and OpssFilter both build an OpssSync and call sync with a workspace, and a refused row still ends in an exception for them, only after the rest has been tried. A subclass calling a single step directly would notice more: a lone refused row now shows up as a recorded failure and a warning, not as an exception from that step.

Tests should use a workspace whose execute throws for chosen rows. With one refused insert between two good ones, both good rows must be written, the step must return true, and the recorded failure must be the one thrown. With two refused rows, the first must be the one reported. For grants, a role that grants HR at 7 while Legal is also known must produce 7 for HR followed by 0 for Legal, and nothing when the schema already holds both. With every statement refused, execute must be called exactly one hundred times when there are more differences than that, and no reload may be requested since nothing was written. Finally, a run that writes one row and then hits the limit must still request the reload.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,21 @@
 	private static boolean s_seedingCompleted = false;
 
 	/**
+	 * Number of schema writes that may fail in a row before the run gives up. Single bad rows are
+	 * skipped, but a database that refuses everything should not be tried for every difference.
+	 */
+	private static final int MAX_FAILED_WRITES_IN_A_ROW = 100;
+
+	/**
+	 * State of the schema writes in the current run, maintained by writeSchemaRow and reset by
+	 * sync(): whether any row was written, the first failure, and the failures since the last
+	 * successful write.
+	 */
+	protected boolean m_schemaModified = false;
+	protected DataException m_firstSchemaFailure = null;
+	protected int m_failedWritesInARow = 0;
+
+	/**
 	 * The maps start empty and are filled by the OpssUtils load calls made in sync() or
 	 * seedOpss().
 	 */
@@ -86,7 +102,9 @@
 	 * public entry point used to kick off the OPSS sync operation. This operation triggers OPSS
 	 * to go and get/refresh all data that it needs to in order to complete the operation. Additonally
 	 * it gathers the required data for the schema as well. It does the work on this collected data
-	 * locally to speed up the process. it write any differences to the schema when it finds them
+	 * locally to speed up the process. it write any differences to the schema when it finds them.
+	 * A schema row that cannot be written does not stop the remaining ones; the first such failure
+	 * is thrown after all differences have been tried.
 	 * 
 	 * @param ws
 	 * @throws ServiceException 
@@ -172,30 +190,42 @@
 					}
 
 					// begin synchronizing the schema using OPSS 
-					boolean schemaChangesOccurred = false;
-					Report.trace( "opss", "Begin sync of RoleDefintion table." , null );
-					// Grants are synced before display names. Rows inserted by syncGrants already
-					// carry the OPSS display name, and syncRoles then corrects names on the
-					// remaining roles.
-					schemaChangesOccurred |= syncGrants( userws );
-					schemaChangesOccurred |= syncRoles( userws );
-					Report.trace( "opss", String.format( "RoleDefinition table synchronized [taking ~ %d ms]", t.elapsedSince() ), null );
-
-					Report.trace( "opss", "Begin sync of SecurityGroups table." , null );
-					// Groups are inserted or deleted here after the grant rows for them were
-					// written above.
-					schemaChangesOccurred |= syncSecurityGroups( userws );
-					Report.trace( "opss", String.format( "SecurityGroup table synchronized [taking ~ %d ms]", t.elapsedSince() ), null );
-
-					Report.info( "opss", String.format( "Sync completed. [taking %d ms total]", t.elapsed() ), null );
-					// The user cache is only asked to reload when at least one schema write
-					// happened.
-					if( schemaChangesOccurred )
-					{
-						Report.info( "opss" , "Schema contents were modified as part of sync().", null );
-
-						// request the user cache to reload itself so our updates are visible in content server
-						SubjectManager.notifyChanged( "users" );
+					m_schemaModified = false;
+					m_firstSchemaFailure = null;
+					m_failedWritesInARow = 0;
+					try
+					{
+						Report.trace( "opss", "Begin sync of RoleDefintion table." , null );
+						// Grants are synced before display names. Rows inserted by syncGrants already
+						// carry the OPSS display name, and syncRoles then corrects names on the
+						// remaining roles.
+						m_schemaModified |= syncGrants( userws );
+						m_schemaModified |= syncRoles( userws );
+						Report.trace( "opss", String.format( "RoleDefinition table synchronized [taking ~ %d ms]", t.elapsedSince() ), null );
+
+						Report.trace( "opss", "Begin sync of SecurityGroups table." , null );
+						// Groups are inserted or deleted here after the grant rows for them were
+						// tried above.
+						m_schemaModified |= syncSecurityGroups( userws );
+						Report.trace( "opss", String.format( "SecurityGroup table synchronized [taking ~ %d ms]", t.elapsedSince() ), null );
+
+						// every difference has been tried, now let the caller know about skipped rows
+						if( m_firstSchemaFailure != null )
+						{
+							throw new ServiceException( m_firstSchemaFailure, "csOpssSystemError" );
+						}
+						Report.info( "opss", String.format( "Sync completed. [taking %d ms total]", t.elapsed() ), null );
+					} finally
+					{
+						// The user cache is only asked to reload when at least one schema write
+						// happened, also when a later write failed.
+						if( m_schemaModified )
+						{
+							Report.info( "opss" , "Schema contents were modified as part of sync().", null );
+
+							// request the user cache to reload itself so our updates are visible in content server
+							SubjectManager.notifyChanged( "users" );
+						}
 					}
 				} else
 				{
@@ -626,73 +656,38 @@
 				Map< String , Long > schemaPermissions = m_schemaGrants.get( opssRole );
 				String opssDisplayName = m_opssRoleDefinitions.get( opssRole );
 
-				Set<String> opssGroups = opssPermissions.keySet();
+				// every group which is not in opss for the current role gets a NONE permission.
+				// this is because content server assumes a LACKING record to be "None" permissions.
+				// to keep the sync consistent with the OPSS role, we must match this behavior.
+				Map< String , Long > targetPermissions = new LinkedHashMap< String , Long >( opssPermissions );
+				Set<String> opssGroups = m_opssGroupDefinitions.keySet();
 				for( String opssGroup : opssGroups )
 				{
-					Long opssPrivileges = opssPermissions.get( opssGroup );
+					if( !targetPermissions.containsKey( opssGroup ) )
+					{
+						targetPermissions.put( opssGroup , new Long( 0L ) );
+					}
+				}
+				
+				// now compare the complete set of permissions with the schema rows of the role
+				for( String opssGroup : targetPermissions.keySet() )
+				{
+					Long opssPrivileges = targetPermissions.get( opssGroup );
 					Long schemaPrivileges = schemaPermissions == null ? null : schemaPermissions.get( opssGroup );
 					if( schemaPrivileges == null )
 					{
-						// insert this privilege to the schema
-						Map<String,String> values = new HashMap<String,String>();
-						values.put( "dGroupName", opssGroup );
-						values.put( "dRoleName", opssRole );
-						values.put( "dPrivilege", opssPrivileges.toString() );
-						// The display name is written only on insert; updates change the privilege
-						// alone, and names are handled by syncRoles.
-						values.put( "dRoleDisplayName", opssDisplayName );
+						// insert this privilege to the schema. The display name is written only on
+						// insert; updates change the privilege alone, and names are handled by syncRoles.
 						Report.trace( "opss", String.format( "  Inserting in to RoleDefintion (role %s , group %s , privilege %d)", opssRole, opssGroup, opssPrivileges ), null );
-						Parameters params = new MapParameters( values );
-						ws.execute( "IroleDefinition", params );
-						schemaChangesOccurred = true;
+						schemaChangesOccurred |= writeSchemaRow( ws, "IroleDefinition",
+								"dGroupName", opssGroup, "dRoleName", opssRole,
+								"dPrivilege", opssPrivileges.toString(), "dRoleDisplayName", opssDisplayName );
 					} else if( !opssPrivileges.equals( schemaPrivileges ) )
 					{
 						// update the existing schema privileges for the matching role/group pair
-						Map<String,String> values = new HashMap<String,String>();
-						values.put( "dPrivilege", opssPrivileges.toString() );
-						values.put( "dGroupName", opssGroup );
-						values.put( "dRoleName", opssRole );
 						Report.trace( "opss", String.format( "  Updating RoleDefintion (role %s , group %s , privilege %d)", opssRole, opssGroup, opssPrivileges ), null );
-						Parameters params = new MapParameters( values );
-						ws.execute( "UroleDefinition", params );
-						schemaChangesOccurred = true;
-					}
-				}
-				
-				// now for every group which was not in opss for the current role, write a NONE permission on it.
-				// this is because content server assumes a LACKING record to be "None" permissions.
-				// to keep the sync consistent with the OPSS role, we must match this behavior.
-				opssGroups = m_opssGroupDefinitions.keySet();
-				for( String opssGroup : opssGroups )
-				{
-					if( !opssPermissions.containsKey( opssGroup ) )
-					{
-						Long opssPrivileges = new Long( 0 );
-						Long schemaPrivileges = schemaPermissions == null ? null : schemaPermissions.get( opssGroup );
-						if( schemaPrivileges == null )
-						{
-							// insert this privilege to the schema
-							Map<String,String> values = new HashMap<String,String>();
-							values.put( "dGroupName", opssGroup );
-							values.put( "dRoleName", opssRole );
-							values.put( "dPrivilege", opssPrivileges.toString() );
-							values.put( "dRoleDisplayName", opssDisplayName );
-							Report.trace( "opss", String.format( "  Inserting in to RoleDefintion (role %s , group %s , privilege %d)", opssRole, opssGroup, opssPrivileges ), null );
-							Parameters params = new MapParameters( values );
-							ws.execute( "IroleDefinition", params );
-							schemaChangesOccurred = true;
-						} else if( !opssPrivileges.equals( schemaPrivileges ) )
-						{
-							// update the existing schema privileges for the matching role/group pair
-							Map<String,String> values = new HashMap<String,String>();
-							values.put( "dPrivilege", opssPrivileges.toString() );
-							values.put( "dGroupName", opssGroup );
-							values.put( "dRoleName", opssRole );
-							Report.trace( "opss", String.format( "  Updating RoleDefintion (role %s , group %s , privilege %d)", opssRole, opssGroup, opssPrivileges ), null );
-							Parameters params = new MapParameters( values );
-							ws.execute( "UroleDefinition", params );
-							schemaChangesOccurred = true;
-						}
+						schemaChangesOccurred |= writeSchemaRow( ws, "UroleDefinition",
+								"dPrivilege", opssPrivileges.toString(), "dGroupName", opssGroup, "dRoleName", opssRole );
 					}
 				}
 			}
@@ -718,24 +713,16 @@
 						{
 							if( opssPermissions == null || !opssPermissions.containsKey( schemaGroup ) )
 							{
-								Map<String,String> values = new HashMap<String,String>();
-								values.put( "dRoleName", schemaRole );
-								values.put( "dGroupName", schemaGroup );
-								Parameters params = new MapParameters( values );
-								ws.execute( "DroleDefinitionPermission" , params );
-								schemaChangesOccurred = true;
+								schemaChangesOccurred |= writeSchemaRow( ws, "DroleDefinitionPermission",
+										"dRoleName", schemaRole, "dGroupName", schemaGroup );
 							}
 						} else
 						{
 							if( !m_opssGrants.containsKey( schemaRole ) || !m_opssGroupDefinitions.containsKey( schemaGroup ) )
 							{
 								// the role or group no longer exists in OPSS, remove the grant
-								Map<String,String> values = new HashMap<String,String>();
-								values.put( "dRoleName", schemaRole );
-								values.put( "dGroupName", schemaGroup );
-								Parameters params = new MapParameters( values );
-								ws.execute( "DroleDefinitionPermission" , params );
-								schemaChangesOccurred = true;
+								schemaChangesOccurred |= writeSchemaRow( ws, "DroleDefinitionPermission",
+										"dRoleName", schemaRole, "dGroupName", schemaGroup );
 							}
 						}
 					}
@@ -772,13 +759,9 @@
 				
 				if( !opssDisplayName.equals( schemaDisplayName ) )
 				{
-					Map<String,String> values = new HashMap<String,String>();
-					values.put( "dRoleDisplayName", opssDisplayName );
-					values.put( "dRoleName", opssRole );
 					Report.trace( "opss", String.format( "  Updating Role Display Name (role %s , display name %s)", opssRole, opssDisplayName ), null );
-					Parameters params = new MapParameters( values );
-					ws.execute( "UroleDisplayName", params );
-					schemaChangesOccurred = true;
+					schemaChangesOccurred |= writeSchemaRow( ws, "UroleDisplayName",
+							"dRoleDisplayName", opssDisplayName, "dRoleName", opssRole );
 				}
 			}
 			
@@ -808,25 +791,17 @@
 				String schemaDescription = m_schemaGroupDefinitions.get( opssGroup );
 				if( !m_schemaGroupDefinitions.containsKey( opssGroup ) )
 				{
-					Map<String,String> values = new HashMap<String,String>();
-					values.put( "dGroupName", opssGroup );
-					values.put( "dDescription", opssDescription );
 					Report.trace( "opss", String.format( "  Inserting in to SecurityGroups (group name %s , description %s)", opssGroup, opssDescription ), null );
-					Parameters params = new MapParameters( values );
-					ws.execute( "IsecurityGroup", params );
-					schemaChangesOccurred = true;
+					schemaChangesOccurred |= writeSchemaRow( ws, "IsecurityGroup",
+							"dGroupName", opssGroup, "dDescription", opssDescription );
 				} else
 				{
 					if( ( opssDescription != null && !opssDescription.equals( schemaDescription ) )
 					        || ( opssDescription == null && ! schemaDescription.equals( "" ) ) )
 					{
-						Map<String,String> values = new HashMap<String,String>();
-						values.put( "dGroupName", opssGroup );
-						values.put( "dDescription", opssDescription );
 						Report.trace( "opss", String.format( "  Updating SecurityGroups (group name %s , description %s)", opssGroup, opssDescription ), null );
-						Parameters params = new MapParameters( values );
-						ws.execute( "UsecurityGroup", params );
-						schemaChangesOccurred = true;
+						schemaChangesOccurred |= writeSchemaRow( ws, "UsecurityGroup",
+								"dGroupName", opssGroup, "dDescription", opssDescription );
 					}
 				}
 			}
@@ -840,12 +815,8 @@
 				{
 					if( !m_opssGroupDefinitions.containsKey( schemaGroup ) )
 					{
-						Map<String,String> values = new HashMap<String,String>();
-						values.put( "dGroupName", schemaGroup );
 						Report.trace( "opss", String.format( "  Deleting from SecurityGroups (group name %s)", schemaGroup ), null );
-						Parameters params = new MapParameters( values );
-						ws.execute( "DsecurityGroup", params );
-						schemaChangesOccurred = true;
+						schemaChangesOccurred |= writeSchemaRow( ws, "DsecurityGroup", "dGroupName", schemaGroup );
 					}
 				}
 			}
@@ -856,6 +827,47 @@
 			throw new ServiceException( e, "csOpssSystemError" );
 		}
 	
+	}
+
+	/**
+	 * Runs one schema statement. A failure is logged and remembered for sync() to throw at the
+	 * end, so that the caller can carry on with its next row.
+	 * 
+	 * @param ws
+	 * @param query name of the statement to execute
+	 * @param namesAndValues alternating column names and values bound to the statement
+	 * @return true if the statement succeeded, false if it failed and was skipped
+	 * @throws DataException the first failure of the run, once too many writes failed in a row
+	 */
+	protected boolean writeSchemaRow( Workspace ws, String query, String... namesAndValues ) throws DataException
+	{
+		Map<String,String> values = new HashMap<String,String>();
+		for( int i = 0; i < namesAndValues.length; i += 2 )
+		{
+			values.put( namesAndValues[ i ], namesAndValues[ i + 1 ] );
+		}
+		try
+		{
+			Parameters params = new MapParameters( values );
+			ws.execute( query, params );
+		}
+		catch( DataException e )
+		{
+			Report.warning( "opss", String.format( "Schema write %s failed for %s : %s", query, values, e.getMessage() ), null );
+			if( m_firstSchemaFailure == null )
+			{
+				m_firstSchemaFailure = e;
+			}
+			m_failedWritesInARow++;
+			if( m_failedWritesInARow >= MAX_FAILED_WRITES_IN_A_ROW )
+			{
+				throw m_firstSchemaFailure;
+			}
+			return false;
+		}
+		m_failedWritesInARow = 0;
+		m_schemaModified = true;
+		return true;
 	}
 
 	/**
